An appointment and its items are stored and removed in separate, unprotected steps. If saving the items fails, the appointment is left behind without them. `deleteByServerId` called with a null local id removes the appointment but leaves its items, and `deleteCurrentAppointment` never touches the items of a row with status 'add'. Both tables should change together or not at all, and a failed save should leave the passed objects as they were. Deleting by server id should always take the items along. `deleteCurrentAppointment` should also accept the database, so that it can do the same; the existing one-argument form stays as it is.

An appointment here is spread over two tables: its own row, and item rows that refer to it through `appointmentId`. The methods that write both tables do so as a series of independent DAO calls. Nothing ties these calls together, so an exception or a process death between them leaves one table updated and the other not. That is the common cause behind the gaps I want to close in `save`, `deleteByServerId` and `deleteCurrentAppointment`.

In `save`, the present code sets `appointment.id` to null, inserts the row, writes the new key back, stamps it onto every item and then calls `saveItems`. The insert is already permanent when `saveItems` starts. Suppose the appointment arrives with id 7, its two items hold `appointmentId` 7, and `insert` returns 12. If `saveItems` throws, the table keeps a row 12 that lacks some or all of its items. The caller gets an exception and may well retry, which inserts yet another row.

With the new `save`, the same input runs inside `database.runInTransaction`. The exception from `saveItems` leaves the block, Room rolls the transaction back, and row 12 is gone again. When nothing fails, the result is what it is today: the appointment comes back with id 12 and both items point to 12. The order inside the block also stays the same, because the items need the key that `insert` returns before they can be stored.

The rollback creates one new problem that I have to handle myself. SQLite undoes the rows, but it knows nothing about the Kotlin objects, so the appointment would still claim id 12 and the items would still point to 12, although no such row exists. I therefore remember the appointment's id and each item's `appointmentId` before the transaction starts. In the catch block I put them back, so the example ends with 7, 7 and 7, and then I rethrow the same exception. Callers that handle a failure today still see it.

In `deleteByServerId(database, appointment)`, the item deletion depends on `appointment.id`. When the id is null the branch is skipped, while the appointment row is still removed by `serverId`. Take a stored row with local id 4, `serverId` "s-5" and three items, and an appointment object that carries "s-5" but no id. Today the row disappears, and the three items stay with `appointmentId` 4. The existing comment even states this, so it is known behaviour, but it leaves rows that no appointment owns any more.

There is a related gap when the id is set. The delete by `serverId` removes every row with that value, whereas the items are removed for the passed id only. If the object says id 9 and the row stored under "s-5" has id 4, the present code clears the items of 9 and strands those of 4. I want the set of affected ids to come from the table itself, because the table decides which rows the delete statement hits.

So the new code first reads the local ids of all rows with that `serverId`, adds the passed id if there is one, removes the items for each id in the set, and deletes the rows last. The null-id example yields the set {4}, and the mismatched example yields {4, 9}. The passed id stays in the set because today its items are removed whether or not its row has the same `serverId`, and I do not want to take that away. The lookup has to come before the row deletion, since afterwards there is nothing left to find.

For the lookup, `findByServerId` or `findAllByServerId` would seem the obvious choice, but as far as their purpose goes they hide rows with status 'delete' and return a single appointment. Soft-deleted rows are exactly the ones likely to be purged by server id, so those lookups would miss an important case. I use a small statement through `database.query` instead, with the `serverId` as a bound argument. It selects the id alone, and the cursor is closed by `use`, even if reading it throws.

For `deleteCurrentAppointment`, the difficulty is the signature. The one-argument form has no database and therefore no item DAO, so it can remove a row with status 'add' outright but cannot reach the items. I add an overload that takes the database as its first parameter, in line with `save` and the other methods here. It removes the items only when the status is 'add', and then delegates to the existing form, so the rule about which rows are removed and which are kept with status 'delete' lives in one place.

I leave the items alone on the soft-delete path. A row that is kept with status 'delete' is still returned by `loadAll_notSynchronized`, as the comment there says, and the code that handles it probably still needs its items. For an 'add' appointment with id 3 and two items, the new overload removes both items and the row; with status 'synchronized' it only changes the status. Existing callers of the one-argument form compile and behave as before, and they gain the cleanup only once they pass the database.

Another option would be Room's `@Transaction` on these methods. Room has to override an annotated method to wrap it, so each one would have to become `open`, and the generated `AppointmentDao_Impl` would have to override them. Every method concerned already receives, or can receive, a `CRoomDatabase`, so calling `runInTransaction` on it is the smaller step. It adds no abstract member that `AppointmentDao_Impl` would have to implement. I wrap the block in an explicit `Runnable`, because Room also offers a `Callable` variant and I want no doubt about which one is meant.

Nesting is not a concern in the normal case. If the item DAO's own `save` opens a transaction, Android's SQLite treats it as nested in the outer one. Observers benefit too: Room reports table changes after the outermost transaction ends, so a `LiveData` query is no longer triggered between the appointment insert and the item insert. The one assumption is that the passed database is the one this DAO belongs to. That is probably always so, since `CRoomDatabase` itself hands out this DAO through `daoAppointment()`, but it is worth checking at the call sites.

Two limits remain deliberately. The item DAO getter is nullable, and when it returns null the items are still skipped silently, as they are today; the comment keeps saying so. Also, `deleteByServerId(serverId)` without the database remains a plain row delete, since it has no way to reach the item DAO. The cleanup itself goes into one small private helper, `deleteItems`, which both delete paths share. The file header gets a sentence about the transaction as well, because that is now a rule for anyone who adds another method writing both tables.

Tests should use an in-memory database. One should make the item save fail and then check that the appointment count is unchanged, that the ids on the objects are the old ones and that the exception arrives. Others should call `deleteByServerId` with a null id, with an id that differs from the stored one, and against a row with status 'delete', each time expecting no items for the removed rows. The new overload needs one case with status 'add' and one with another status, where the items must survive.

@@ -4,7 +4,8 @@
  * bind :pattern, :startDate, :endDate and :isAsc. The *Active methods and loadAllAppointmentsLive
  * pass results through filterActiveItemsForAppointment, which strips items whose status is
  * 'delete'. In save, the appointment is inserted first so that its new id can be stamped onto its
- * items before they are saved through the item DAO from CRoomDatabase.
+ * items before they are saved through the item DAO from CRoomDatabase. Methods that write both an
+ * appointment and its items do so in one transaction on that database.
  */
 package eu.caldato.db.dao
 
@@ -61,6 +62,11 @@
         const val ORDER = "ORDER BY " +
                 "CASE WHEN :isAsc = 1 THEN startTime END ASC, " +
                 "CASE WHEN :isAsc = 0 THEN startTime END DESC"
+
+        /**
+         * Also finds rows whose status is 'delete', because deleteByServerId removes those too.
+         */
+        private const val LOCAL_IDS_BY_SERVER_ID = "SELECT id FROM appointment WHERE serverId = ?"
 
         fun createTable(db: SupportSQLiteDatabase) {
             db.execSQL("CREATE TABLE IF NOT EXISTS appointment" +
@@ -247,31 +253,64 @@
     abstract fun deleteByServerId(serverId: String)
 
     /**
-     * Items are removed by local id before the appointment row is removed by serverId. When id is
-     * null, or the item DAO is null, the items are left in place.
+     * Removes every row with the appointment's serverId together with its items, in one
+     * transaction. Items are found by local id, so the ids are read before the rows are removed.
+     * When the item DAO is null, the items are left in place.
      */
     fun deleteByServerId(database: CRoomDatabase, appointment: Appointment) {
-        if (appointment.id != null) {
-            database.daoAppointmentItem()?.deleteByAppointmentId(appointment.id!!)
-        }
-
-        deleteByServerId(appointment.serverId)
-    }
-
+        database.runInTransaction(Runnable {
+            val appointmentIds = findLocalIds(database, appointment.serverId).toMutableSet()
+            // The passed id counts as well, even when no row with this serverId has it.
+            appointment.id?.let { appointmentIds.add(it) }
+
+            appointmentIds.forEach { deleteItems(database, it) }
+            deleteByServerId(appointment.serverId)
+        })
+    }
+
+    private fun findLocalIds(database: CRoomDatabase, serverId: String): List<Long> {
+        val ids = mutableListOf<Long>()
+        database.query(LOCAL_IDS_BY_SERVER_ID, arrayOf<Any?>(serverId)).use { cursor ->
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0))
+            }
+        }
+
+        return ids
+    }
+
+    /**
+     * Stores the appointment and its items together or not at all. When saving fails, the passed
+     * objects get back the ids they held before the call, and the exception is rethrown.
+     */
     fun save(database: CRoomDatabase, appointment: Appointment, appointmentItems: List<AppointmentItem>?): Appointment {
-        // Clearing id makes the insert generate a fresh autoincrement key instead of reusing an
-        // existing one. The key that insert returns is written back to the passed object, which is
-        // then returned.
-        appointment.id = null
-        val appointmentId = insert(appointment)
-
-        appointment.id = appointmentId
-
-        if (appointmentItems != null) {
-            // Every item gets the new appointment id before saving, overwriting whatever id it
-            // held.
-            appointmentItems.forEach { it.appointmentId = appointmentId }
-            saveItems(database, appointmentItems)
+        val previousId = appointment.id
+        val previousAppointmentIds = appointmentItems.orEmpty().map { it.appointmentId }
+
+        try {
+            database.runInTransaction(Runnable {
+                // Clearing id makes the insert generate a fresh autoincrement key instead of
+                // reusing an existing one. The key that insert returns is written back to the
+                // passed object, which is then returned.
+                appointment.id = null
+                val appointmentId = insert(appointment)
+
+                appointment.id = appointmentId
+
+                if (appointmentItems != null) {
+                    // Every item gets the new appointment id before saving, overwriting whatever
+                    // id it held.
+                    appointmentItems.forEach { it.appointmentId = appointmentId }
+                    saveItems(database, appointmentItems)
+                }
+            })
+        } catch (e: Exception) {
+            // The rollback only undoes the rows, so the objects are reset here.
+            appointment.id = previousId
+            appointmentItems?.forEachIndexed { index, item ->
+                item.appointmentId = previousAppointmentIds[index]
+            }
+            throw e
         }
 
         return appointment
@@ -281,8 +320,27 @@
         mDatabase.daoAppointment()?.update(mAppointment)
     }
 
+    private fun deleteItems(database: CRoomDatabase, appointmentId: Long) {
+        database.daoAppointmentItem()?.deleteByAppointmentId(appointmentId)
+    }
+
     fun saveItems(database: CRoomDatabase, appointmentItems: List<AppointmentItem>) {
         database.daoAppointmentItem()?.save(appointmentItems)
+    }
+
+    /**
+     * Like the variant without the database, which does not touch the items, but a row with status
+     * 'add' is removed together with its items in one transaction.
+     */
+    fun deleteCurrentAppointment(database: CRoomDatabase, appointment: AppointmentAll) {
+        database.runInTransaction(Runnable {
+            // A row that is only marked as deleted keeps its items.
+            if ("add" == appointment.status) {
+                appointment.id?.let { deleteItems(database, it) }
+            }
+
+            deleteCurrentAppointment(appointment)
+        })
     }
 
     fun deleteCurrentAppointment(appointment: AppointmentAll) {
